The loan form loses what the user has entered whenever the activity is recreated. This happens on rotation, and also when the system destroys the form while the user is in the field editor or the customer picker. On return, the screen shows an empty form with only the row just edited filled in. The chosen customer's store id is gone too, so the submit check asks for the customer again. Entered values and the selected store id should survive recreation. Values restored this way should take precedence over those copied from a passed-in loan.

Today the form lives entirely in eight TextViews, loanActivity_text1 to loanActivity_text8. Row 6 also carries the chosen store id as a view tag. The `loan` field is only a one-time source: initData copies its values into the views, and from then on validateData and onLoan read the views and the row-6 tag. That makes the views the single source of truth, and nothing writes them out when the activity is saved.

A plain TextView keeps its text across recreation only when it is marked to freeze its text, and view tags are never part of saved view state. The layout probably does not set freezesText on these rows, since they are display rows and not edit fields. Either way, the tag on loanActivity_text6 is lost on every recreation. onCreate ignores savedInstanceState apart from passing it to super, so after a recreation the form is rebuilt from the intent alone.

The worst case is the round trip to MDRJLoanEditActivity. Say the user has filled rows 1 to 5, picked a customer, and taps row 7. The form activity is in the background and can be destroyed. When the editor returns, onActivityResult runs setValue(7, value) on a freshly created form. Row 7 gets the new text and every other row is empty. In add mode that means starting over.

Here is a concrete example. The user picks a customer and the picker returns storeid 12 with a name, so loanActivity_text6 shows the name and holds tag 12. After a rotation under the present lines, row 6 is blank and the tag is null. validateData then sets the error "请输入客户资料" even if the user never touched the row again. Under the new lines, the saved bundle holds the eight strings and the Serializable 12. The restore puts the name back and sets the tag to 12 again. onLoan then sends storeId "12", exactly as before the rotation.

I want onSaveInstanceState to write the whole form, and a restore step in onCreate to put it back. I store the eight values as one string array in row order rather than under eight keys. The row order is already the numbering used everywhere else: setValue maps type 1 to 8 onto the text views, and onClick passes row numbers as types. I add a small helper, formFields, that returns the eight views in that order, so index i is row i + 1. Saving and restoring both walk that array, so they cannot disagree on which value belongs to which row.

I save the store id separately and only when the tag is Serializable, using putSerializable rather than putInt. The tag has two sources. onActivityResult stores an Integer from getIntExtra. initData stores whatever loan.getCustomerId returns, and I am not certain that is always an Integer. putSerializable restores the exact object that was there, so editCustomer's cast and onLoan's toString behave as they did before the recreation. When the tag was null, nothing is written under that key. The restore only sets the tag when the key is present, so an empty customer row stays null and validateData still asks for a customer.

Ordering in onCreate matters. initData reads "uitype", runs setUIControl and copies the loan extra into the views. The restore has to run after that. Otherwise initData would overwrite whatever the user had changed since the screen opened. In view mode ("see") the saved values are the loan's own values, so running the restore last changes nothing there. I also considered restoring inside initData. I rejected that: initData has no Bundle parameter and is shaped like a base-class hook, so changing its signature risks breaking that contract. A separate private method called right after initData keeps initData as it is.

The comment in onCreate says initData runs last, which stops being true, so it needs to say that initData runs after initView. The restore call gets its own short comment explaining why it comes after initData. The comment on the `loan` field says its values are copied into the views. It needs one more sentence saying that after a recreation the saved form state replaces those copies. Otherwise a reader would assume the loan extra always wins.

With formFields in place, setValue's eight near-identical branches collapse into a bounds check and one indexed call pair. That way setValue, the save and the restore all share one row-to-view mapping. The behaviour must stay identical. Types 1 to 8 clear the error and set the text on the matching view. Any other type, including the 0 that onActivityResult gets when the "type" extra is missing, returns without touching anything. The existing comment on setValue already states exactly that, so it stays.

Some things are deliberately left out. I do not save the field errors set by validateData. They are transient feedback, and the next submit attempt sets them again. I also do not save the `loan` object or ui_Type, because both come from intent extras, which survive recreation on their own. The progress dialog is not restored either. onDestroy already dismisses it and nulls the field, and the pending request's callbacks already tolerate a null dialog. After a recreation, the old activity's callback only shows the toast.

On the edge cases: a saved array shorter than eight entries cannot come from this code. Still, the restore loop is bounded by both lengths so it cannot overrun. An empty string restores as empty text, so in add mode the hint shows again just as on a first start. On a first start savedInstanceState is null and the restore returns at once, so nothing changes for the normal launch paths. That includes MDRJMyLoanActivity opening the form in view mode with a loan, and the shell opening it in add mode.

Saving happens in onSaveInstanceState, which the framework calls before onDestroy and before ButterKnife.unbind clears the bound fields. The views are therefore still bound when they are read. onSaveInstanceState is protected in the activity base classes, so the override keeps that visibility and calls super first. That way the framework and toolbar state are still saved. The only new import is java.io.Serializable, for the tag check and cast.

A test should drive the activity with Robolectric. In add mode it fills rows through setValue and sets the row-6 tag to 12 as if the picker had returned. It then recreates the activity and asserts that all eight texts and the tag 12 come back. A second case recreates the activity with a loan extra in view mode, after one row has been changed. It asserts that the changed value, not the loan's, is shown. A third case confirms that an untouched form still has a null row-6 tag after recreation. Two more pin the unchanged setValue behaviour: type 0 and type 9 leave every row as it was.

@@ -35,6 +35,7 @@
 import com.lorsatec.partnermall.utils.SystemTools;
 import com.lorsatec.partnermall.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,13 @@
      */
     public static String ADD = "add";
     public static String SEE = "see";
+
+    /**
+     * Bundle keys for the form state written in onSaveInstanceState. The eight values are kept as
+     * one string array in row order, and the row-6 store id tag is kept on its own.
+     */
+    private static final String STATE_VALUES = "mdrj_loan_values";
+    private static final String STATE_STORE_ID = "mdrj_loan_store_id";
 
     /**
      * Defaults to add mode when the intent has no "uitype" extra.
@@ -162,7 +170,8 @@
 
     /**
      * Only set when the intent carries a "loan" extra. Its values are copied into the text views,
-     * and after that the views, not this object, are the source for submission.
+     * and after that the views, not this object, are the source for submission. When the activity
+     * is recreated, the saved form state replaces these copied values.
      */
     MDRJLoan loan;
 
@@ -177,9 +186,11 @@
         ButterKnife.bind(this);
         // initView dereferences bound fields, so it must follow bind.
         initView();
-        // initData runs last so that setUIControl and the loan values act on views that are
-        // already styled.
+        // initData runs after initView so that setUIControl and the loan values act on views that
+        // are already styled.
         initData();
+        // Runs after initData so that values saved before a recreation win over the "loan" extra.
+        restoreFormState(savedInstanceState);
     }
 
     private void setUIControl(){
@@ -372,41 +383,25 @@
 
     }
 
+    /**
+     * Returns the eight value views in row order, so index 0 is row 1 and index 7 is row 8.
+     */
+    private TextView[] formFields(){
+        return new TextView[]{
+                loanActivity_text1, loanActivity_text2, loanActivity_text3, loanActivity_text4,
+                loanActivity_text5, loanActivity_text6, loanActivity_text7, loanActivity_text8
+        };
+    }
+
     protected void setValue(int type, String value){
         // Maps a type from 1 to 8 to a text view and clears any error left by validateData. Any
         // other value, such as the 0 returned when the extra is missing, changes nothing.
-        if(type == 1){
-            loanActivity_text1.setError(null);
-            loanActivity_text1.setText(value);
-        }else
-        if(type == 2){
-            loanActivity_text2.setError(null);
-            loanActivity_text2.setText(value);
-        }else
-        if(type == 3){
-            loanActivity_text3.setError(null);
-            loanActivity_text3.setText(value);
-        }else
-        if(type == 4){
-            loanActivity_text4.setError(null);
-            loanActivity_text4.setText(value);
-        }else
-        if(type == 5){
-            loanActivity_text5.setError(null);
-            loanActivity_text5.setText(value);
-        }else
-        if(type == 6){
-            loanActivity_text6.setError(null);
-            loanActivity_text6.setText(value);
-        }else
-        if(type == 7){
-            loanActivity_text7.setError(null);
-            loanActivity_text7.setText(value);
-        }else
-        if(type == 8){
-            loanActivity_text8.setError(null);
-            loanActivity_text8.setText(value);
-        }
+        TextView[] fields = formFields();
+        if(type < 1 || type > fields.length){
+            return;
+        }
+        fields[type - 1].setError(null);
+        fields[type - 1].setText(value);
     }
 
 
@@ -578,6 +573,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value rows do not keep their text across recreation, and view tags are never saved,
+        // so the whole form is written out here. Without this, coming back from the editor after
+        // the activity was destroyed would show an empty form with only the edited row filled in.
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        // The tag is saved as the object it is, so editCustomer and onLoan see the same value
+        // after a recreation. A null tag writes nothing.
+        Object storeId = loanActivity_text6.getTag();
+        if (storeId instanceof Serializable) {
+            outState.putSerializable(STATE_STORE_ID, (Serializable) storeId);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (values != null) {
+            TextView[] fields = formFields();
+            for (int i = 0; i < fields.length && i < values.length; i++) {
+                fields[i].setText(values[i]);
+            }
+        }
+        // Only a saved id is put back. A form that had no customer keeps a null tag, so
+        // validateData still asks for one.
+        if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+            loanActivity_text6.setTag(savedInstanceState.getSerializable(STATE_STORE_ID));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears all bound view fields. Any later use of them in this activity would throw.
